When a web page activity opens, the top bar can only start with icons: back or close on the left, share on the right. A page that wants a word such as "Done" or "Invite" cannot ask for it at launch.

Let the launch parameters leftButtonText and rightButtonText put a text label in place of the icon on their side. Tapping a label must do what the icon does today. A right button that is set to be hidden stays hidden even if it has a label. Launches that give neither parameter must look and behave as they do now.

In onCreate the left side is always given an icon unless the whole bar is hidden. closeButtonShown picks ic_actbar_close or ic_actbar_back, setLeftIcon installs it with a listener that calls onTopbarBackClicked, and then the text child at index 1 is hidden and the icon child at index 2 is shown. The right side follows the same pattern with ic_actbar_share and onTopbarShareClicked. The bar has a text slot on both sides, but nothing at launch can fill it.

The need comes from that gap. A page that wants words has to wait until it is running and then replace the button through the custom menu calls, so the user probably sees an icon first and a word afterwards. Those calls also take their own click listener, so the page would have to rebuild the back or share behaviour just to change how the button looks. A launch parameter avoids both problems, because the label is there from the start and the activity keeps its own click handling.

I read two more strings from the same extras, leftButtonText and rightButtonText. The names sit naturally beside showCloseButton, which is already read there. The header comment says getData() merges app_-prefixed URL query parameters into the extras, so a URL should be able to carry app_leftButtonText without further work. The key strings go into private constants, since no other class needs them.

The first design question is whether to install the icon anyway and lay the label over it, or to install only one of them. I choose one or the other. If the share icon were set and merely hidden behind a label, any later call that makes both children of a side visible would bring the icon up next to the word. With only the label installed, no share or back icon has been put there to reappear. The visibility calls for both indexes stay, so the unused child is still explicitly hidden.

The second question is the click. Each anonymous listener becomes a local variable, backListener or shareListener, and is passed to whichever setter runs. That keeps one definition of each click and makes it plain that a label and an icon do the same thing. Copying the anonymous class into both branches would work too, but the two copies could drift apart.

Take a launch with showCloseButton "1" and leftButtonText "Done". Under the present lines the second value is ignored: the close icon is set, index 1 gets false and index 2 gets true. Under the new lines leftTextShown is true, setLeftText receives "Done" with backListener, index 1 gets true and index 2 gets false. closeButtonShown is still true in both cases, so code that reads it later keeps the same answer. Its comment, however, says it tells whether the close button is shown, which a label would make wrong, so I reword it to describe the choice of icon.

Now take a launch without either parameter. getString returns null for both, TextUtils.isEmpty is true for null, and both flags are false. The left side gets the same icon resource and the same visibility values as today, and so does the right side when it is not hidden. An empty string takes the same path, so a parameter with no value does not leave an empty button. A value made only of spaces counts as text and gives a blank label; I leave that alone, because trimming would be a separate decision about what the page meant.

Hiding has to win over labelling on the right. When rightButtonHidden is true, both children are set to hidden whatever rightButtonText says. With the parameter "Invite" and the button hidden, setRightText still runs, so the label is in place if something shows the right side later, but nothing appears at launch. The existing comment in that branch says the text never shows, which stops being true, so it has to be replaced with one that states this rule.

The comments on the two abstract callbacks need the same care, since they speak only of icons. onTopbarBackClicked can now come from a label as well. For onTopbarShareClicked I keep the wording about the share icon and add that a label calls it until showCustomMenuItem takes over. I do not claim that setRightIconByUrl replaces a label: it deals with the icon, so a page that uses both probably ends up with a word and an image, and that combination still has to be checked on a device.

A test should pin four launches: neither parameter, a left label with showCloseButton "1", a right label on a visible button, and a right label on a hidden one. For each it should check the visibility of index 1 and index 2 on the side concerned, and for the visible labels that a tap reaches onTopbarBackClicked or onTopbarShareClicked. An empty value is worth one more case, as it must give the icon.

@@ -2,7 +2,8 @@
  * Drives the top bar of a web page activity from launch parameters and from NavBarActions and
  * LeftMenuHost calls. onCreate reads getData(), which merges app_-prefixed URL query parameters
  * into the intent extras. It then applies the status bar style and either hides the whole bar or
- * sets up a back or close icon on the left and a share icon on the right. Each side of the bar
+ * sets up a back or close icon on the left and a share icon on the right, where leftButtonText
+ * and rightButtonText each replace the icon of their side with a label. Each side of the bar
  * holds a text child at index 1 and an icon child at index 2, and later calls switch between them
  * through setNavButtonVisible. Subclasses supply what the back and share clicks do.
  */
@@ -28,12 +29,21 @@
 public abstract class BaseWebNavBarControlActivity extends WebBaseActivity implements NavBarActions,
         LeftMenuHost {
     /**
+     * Launch parameter with the label to show on the left instead of the back or close icon.
+     */
+    private static final String KEY_LEFT_BUTTON_TEXT = "leftButtonText";
+    /**
+     * Launch parameter with the label to show on the right instead of the share icon.
+     */
+    private static final String KEY_RIGHT_BUTTON_TEXT = "rightButtonText";
+    /**
      * Set once in onCreate from hideRightButton or hide_share; when neither is given,
      * isRightButtonHiddenByDefault() decides.
      */
     private boolean rightButtonHidden;
     /**
-     * Whether the close button is shown.
+     * Whether the left icon is the close icon rather than the back icon. It keeps its value when
+     * leftButtonText puts a label in place of the icon.
      */
     protected boolean closeButtonShown;
     /**
@@ -94,30 +104,43 @@
         // chosen.
         closeButtonShown = TextUtils.equals(isClose, "true") || TextUtils.equals(isClose, "1");
         int navIconRes = closeButtonShown ? R.drawable.ic_actbar_close : R.drawable.ic_actbar_back;
-        topbar.setLeftIcon(navIconRes, new HBTopbar.OnTopbarClickListener() {
+        HBTopbar.OnTopbarClickListener backListener = new HBTopbar.OnTopbarClickListener() {
             @Override
             public void onTopbarClick(View view) {
                 onTopbarBackClicked();
             }
-        });
-        //左右边的按钮默认显示icon，文字默认隐藏
-        setNavButtonVisible(Layout.LEFT, 1, false);
-        // The left side starts icon-only, with its text child hidden.
-        setNavButtonVisible(Layout.LEFT, 2, true);
-        topbar.setRightIcon(R.drawable.ic_actbar_share, new HBTopbar.OnTopbarClickListener() {
+        };
+        // Only one of label and icon is installed, and both lead to the same click.
+        String leftButtonText = extras.getString(KEY_LEFT_BUTTON_TEXT);
+        boolean leftTextShown = !TextUtils.isEmpty(leftButtonText);
+        if (leftTextShown) {
+            topbar.setLeftText(leftButtonText, backListener);
+        } else {
+            topbar.setLeftIcon(navIconRes, backListener);
+        }
+        //左右边的按钮默认显示icon，传入文字参数时改为显示文字
+        setNavButtonVisible(Layout.LEFT, 1, leftTextShown);
+        setNavButtonVisible(Layout.LEFT, 2, !leftTextShown);
+        HBTopbar.OnTopbarClickListener shareListener = new HBTopbar.OnTopbarClickListener() {
             @Override
             public void onTopbarClick(View view) {
                 onTopbarShareClicked();
             }
-        });
-        //右边按钮默认显示图片，隐藏文字
+        };
+        String rightButtonText = extras.getString(KEY_RIGHT_BUTTON_TEXT);
+        boolean rightTextShown = !TextUtils.isEmpty(rightButtonText);
+        if (rightTextShown) {
+            topbar.setRightText(rightButtonText, shareListener);
+        } else {
+            topbar.setRightIcon(R.drawable.ic_actbar_share, shareListener);
+        }
         if (rightButtonHidden) {
-            // Even when the right side is not hidden, only the share icon shows, never the text.
+            // A hidden right side stays hidden even when rightButtonText is given.
             setNavButtonVisible(Layout.RIGHT, 1, false);
             setNavButtonVisible(Layout.RIGHT, 2, false);
         } else {
-            setNavButtonVisible(Layout.RIGHT, 1, false);
-            setNavButtonVisible(Layout.RIGHT, 2, true);
+            setNavButtonVisible(Layout.RIGHT, 1, rightTextShown);
+            setNavButtonVisible(Layout.RIGHT, 2, !rightTextShown);
         }
 
 
@@ -264,14 +287,14 @@
     }
 
     /**
-     * Called from the left icon set in onCreate until showLeftCustomMenuItem replaces that
+     * Called from the left icon or label set in onCreate until showLeftCustomMenuItem replaces that
      * listener.
      */
     public abstract void onTopbarBackClicked();
 
     /**
      * Called from the default right share icon until showCustomMenuItem or setRightIconByUrl
-     * replaces it.
+     * replaces it, and from a rightButtonText label until showCustomMenuItem replaces it.
      */
     public abstract void onTopbarShareClicked();
 
